Login can fail for good when the remembered server list is out of date: each attempt reuses it, even if none of its servers work any more. When every remembered server fails, the same attempt should also try any newly published servers before giving up.

The login flow asks for its servers with forceRefresh = false, and the comment there admits the consequence: a cached list is reused even if its servers stopped working. The authentication loop then walks that one list and ends. Nothing between those two points asks for a newer list, so when the provider moves to a new address, a user with the same credentials keeps hitting the dead one on every attempt.

I considered passing forceRefresh = true from the start, but that throws the cache away for every healthy login. Asking for a refresh only on the next attempt would still make the user fail once first. Instead I let the loop consume a pending list and, the first time that list is empty, fetch again with forceRefresh = true. A flag limits this to one refresh per attempt. Only servers whose URL was not in the first list are queued, so a wrong password does not cause a second round of authentication against the same hosts. I compare the dns values rather than whole DnsServer objects, because the address is what decides whether trying again is worthwhile.

Take a cached list holding only http://a.example, now dead, while the current list is http://b.example. Today the loop tries a, logs the failure and stops with authResult still null. With the new loop, a fails, the refresh queues b, and an Active answer from b sets authResult. If the refreshed list is again just a, nothing is queued and the loop breaks as it does now.

The refresh can throw, for instance with no network. I catch and log that inside the loop, so the attempt still ends as an authentication failure rather than reaching a broader handler. The cost is one more list request whenever all servers fail, even if the first list was itself just fetched; I accept that on a failing path. Tests should pin down that a working cached server triggers no refresh, that a new server is tried after stale ones, that repeated URLs are not authenticated twice, and that a failing refresh leaves authResult null.

@@ -336,8 +336,8 @@
                     Log.d("LoginFlow", "MAC ainda nao registrado; ignorando isPaid/expire_date para primeiro login")
                 }
 
-                // This call never forces a refresh, so a cached list is reused even if its servers
-                // stopped working.
+                // A cached list is good enough to start with. If none of its servers work, the
+                // authentication loop below fetches a fresh one.
                 val dnsServers = getDnsServersWithCache(
                     forceRefresh = false,
                     deviceIdShort = loginDeviceIdShort,
@@ -360,8 +360,22 @@
                 // Tries the servers in list order and skips blank URLs. A server that throws, or
                 // whose userInfo status is anything other than exactly "Active" (including a null
                 // userInfo), is logged and the next server is tried. The first Active response
-                // stops the loop.
-                for (server in dnsServers) {
+                // stops the loop. When the list runs out, a fresh one is fetched once, and only
+                // URLs missing from the first list are tried.
+                val pendingServers = dnsServers.toMutableList()
+                var listRefreshed = false
+                while (true) {
+                    if (pendingServers.isEmpty() && !listRefreshed) {
+                        listRefreshed = true
+                        try {
+                            pendingServers += getDnsServersWithCache(
+                                true, loginDeviceIdShort, resellerCode, username, password
+                            ).filter { fresh -> dnsServers.none { it.dns == fresh.dns } }
+                        } catch (e: Exception) {
+                            Log.w("LoginFlow", "Falha ao atualizar lista de DNS: ${e.message}")
+                        }
+                    }
+                    val server = pendingServers.removeFirstOrNull() ?: break
                     val url = server.dns
                     if (url.isBlank()) continue
                     binding.tvLoginStatus.text =
